In the calendar widget editor, leaving the screen silently throws away whatever size and style the user has just picked. Tapping the navigate-up arrow or pressing back closes the editor at once, even when nothing has been saved, so one stray tap means choosing everything again. Please ask the user to confirm before unsaved picks are dropped, for both ways of leaving and for both new and existing widgets. If nothing differs from what was opened or last saved, leaving should stay immediate, and leaving should still go where it goes today.

The navigate-up callback passed to AddCalendarScreen is just onNavigateUpOrBackPressed(). It never looks at viewModel.state, although that state is where the user's size and style picks live until the add or update button reads them. The activity's onCreate registers nothing for system back either, so that path does not consult the picks here. The need is a check between the request to leave and the act of leaving.

Such a check needs something to compare the picks with. For a new widget, onCreate seeds the view model from the activity's own widgetSize and widgetStyle, so those two properties are the natural starting point. For an existing widget, the starting point is viewModel.widget, which the save handler already treats as the loaded widget and copies with a new style and size. Comparing the current picks with the right starting point answers the question directly, and it also handles a user who changes the size and then changes it back.

The state already has an isWidgetSizeChanged flag, and using it alone would be shorter. However, it says nothing about the style, and as a record that the size was touched it probably stays set after the user returns to the first size. I only want it as a fallback. When widgetId is positive but viewModel.widget is still null, the load is either still running or found nothing, and the activity's own size and style are not a sound reference. Comparing against them could raise a question about picks the user never made. In that window I rely on isWidgetSizeChanged, and accept that a style-only change is not caught there.

Saving matters too. addWidget may well leave the editor open while the add is in progress, since the screen takes an isAddWidgetInProgress value. I also cannot assume that viewModel.widget is replaced after an update. Without a record of the save, someone who adds a widget and then goes back would be asked about discarding something they have just added. So the save handler stores the size and style it handed over in savedPicks, and that pair takes precedence over the other starting points. If the user keeps changing things after saving, the picks differ from the pair again and the question returns.

For system back I use an OnBackPressedCallback instead of the Compose BackHandler. Once the user confirms, the guard has to be off before the back event is sent again, and isEnabled on a callback takes effect immediately, whereas a BackHandler's enabled argument only changes with recomposition. This matters for the navigate-up arrow as well: going by its name, onNavigateUpOrBackPressed() may itself go through the back dispatcher, and an enabled guard would then catch it and ask a second time. Switching the guard off first avoids that loop on both paths.

The two ways of leaving may not end in the same place, because navigating up can go to a parent screen while back simply closes the activity. I therefore do not route both through onNavigateUpOrBackPressed(). The shared function takes the leaving action as a parameter: the arrow passes the call it makes today, and the back callback passes a fresh dispatch to onBackPressedDispatcher. The callback is registered in onCreate before setContent, so any back handler that the screen's own content adds later still runs first.

Take a new widget opened with size A and CalendarStyle1, where the user switches to size B and taps the arrow. Today the callback runs onNavigateUpOrBackPressed() straight away and the choice of B is gone. With the check, savedPicks is null, viewModel.widget is null and widgetId is not positive, so the pair (B, CalendarStyle1) is compared with (A, CalendarStyle1). They differ, so the dialog appears. Cancel keeps the editor open with B still selected, and Discard runs the same navigation call as today.

Now take an existing widget that was stored with size A and CalendarStyle1 and has finished loading. If the user only looks at it and presses back, the picks equal the widget's own size and style, the guard switches itself off, and the back event is dispatched again without any question. If the user changes the size to B and updates the widget, savedPicks becomes (B, CalendarStyle1), so a back press after that leaves directly, even though viewModel.widget may still hold A.

The dialog is the platform AlertDialog, because the activity can show it from either path without new parameters on AddCalendarScreen, whose signature belongs to another file. Its Cancel button uses the platform string. The question and the Discard label are literals, which is a compromise: they should move to string resources if the app is translated. Pressing back while the dialog is open just dismisses it, which amounts to cancelling.

One limit remains. After a confirmed leave the guard stays disabled, which is right as long as leaving ends the activity, as it probably does. Recreation needs no extra handling for a new widget: onCreate seeds the view model again from widgetSize and widgetStyle, so the picks match their starting point and nothing is asked.

Tests should pin down the decision on both paths. Unchanged picks leave at once, a changed size or a changed style asks first, and restoring the first values leaves at once again. Cancel must keep the editor open with the picks intact, while Discard must leave without a second question. A save followed by back must not ask, and a further change after that save must. An existing widget that has not loaded yet must not trigger the dialog when the user has touched nothing.

@@ -3,12 +3,15 @@
  * model (positive widget id) or seeds the view model with the activity's size and style, then
  * shows AddCalendarScreen. When the add or update button fires, the activity reads the view
  * model's current state to update the loaded widget or add a new entity, then logs analytics
- * events keyed by a cache key built from the same values.
+ * events keyed by a cache key built from the same values. Leaving the editor with size or style
+ * picks that have not been saved asks the user for confirmation first.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.calendar
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +31,15 @@
     override val defaultWidgetStyle: WidgetStyle
         get() = calendarStyle
 
+    // Size and style most recently handed over for saving, or null before the first save.
+    private var savedPicks: Pair<Any?, Any?>? = null
+
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +51,8 @@
             viewModel.updateWidgetSize(widgetSize)
             viewModel.updateWidgetStyle(widgetStyle as CalendarStyle)
         }
+        // Registered before the content so that back handlers inside the screen take precedence.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         setContent {
             val isAddWidgetInProgressState = remember(isAddWidgetInProgress) {
                 mutableStateOf(isAddWidgetInProgress)
@@ -48,7 +62,7 @@
                 vm = viewModel,
                 isBidEnabled = isBidEnabled,
                 onActionClick = { },
-                onNavigateUpClicked = { onNavigateUpOrBackPressed() },
+                onNavigateUpClicked = { leaveOrConfirm { onNavigateUpOrBackPressed() } },
                 onAddOrUpdateWidget = {
                     with(viewModel.state.value) {
                         // Inside with(...), widgetStyle, widgetSize and isWidgetSizeChanged
@@ -75,6 +89,9 @@
                             addWidget(widgetEntity)
                         }
 
+                        // From here on, only picks that differ from these count as unsaved.
+                        savedPicks = widgetSize to widgetStyle
+
                         val cacheKey = WidgetRoutes.buildCacheKey(
                             navigationTarget.name.lowercase(), widgetSize, widgetType, widgetStyle
                         )
@@ -99,4 +116,36 @@
         }
     }
 
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // The guard is switched off first, so that leaving through the back dispatcher does not
+        // end up here again.
+        val leaveUnguarded = {
+            leaveGuard.isEnabled = false
+            leave()
+        }
+        if (!hasUnsavedPicks()) {
+            leaveUnguarded()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this widget?")
+            .setPositiveButton("Discard") { _, _ -> leaveUnguarded() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedPicks(): Boolean {
+        val state = viewModel.state.value
+        val picks = state.widgetSize to state.widgetStyle
+        val saved = savedPicks
+        val widget = viewModel.widget
+        return when {
+            saved != null -> picks != saved
+            widget != null -> picks != (widget.size to widget.style)
+            // The existing widget is still loading or was not found, so there are no stored
+            // values to compare with.
+            widgetId > 0 -> state.isWidgetSizeChanged
+            else -> picks != (widgetSize to widgetStyle)
+        }
+    }
 }
